Several floating-menu tests change state that outlives the test and never put it back. One test turns on the hide-float-button setting. Another blanks the shared customer-service URL. The service-mode test switches single-activity mode off. Because the static and singleton values survive into later tests, what a test sees depends on the order the runner picks. A test can then fail for no reason of its own, or pass for the wrong one. Each test should restore what it changes, even when an assertion fails partway, so every test starts from the same defaults.

The file already has one test that cleans up after itself. The feedback-type test sets `feedback_type` to "1" on the fake server and puts "0" back in a `finally` block right after `start()`. The same care is missing in three other places. Those places touch state that is far less likely to be reset between tests than the fake server is.

The first is `logoFollowsLoginPauseResumeAndTheHideSetting`. It ends by calling `MFSdk.getInstance().setIsNeedHideFloatButton(true)`, does a pause and resume, and checks that the logo is INVISIBLE. Then it returns. `MFSdk.getInstance()` is a process-wide singleton. Robolectric resets its own shadows between tests, but it probably leaves plain static fields of application classes alone when tests share a sandbox. So the flag is probably still true when the next test in the class runs.

Take that concretely. Suppose the runner happens to put the logo test before `aRecreatedGameGetsTheLogoAndTheOldLayoutStopsItsTimer`. The recreate test registers "mia", calls `game.recreate()`, and asserts that the new logo is VISIBLE. A recreate goes through resume. With the flag left at true, the logo comes up INVISIBLE and the assertion fails, though nothing in the recreate path is broken. The reverse case is worse. `switchAccountLogsOutAndHidesTheLogo` ends by asserting INVISIBLE after a pause and resume. With the leaked flag, that assertion passes even if switching account did nothing to the logo, so the test stops guarding what it claims to guard.

The second place is `tappingTheLogoTogglesTheMenuAndItsItemsOpenThePages`. It assigns an empty string to `RemoteRequestUrl.Customer` to show that feedback falls back to the warning toast. That is a public static field. Nothing in these lines restores it, and probably nothing in `start()` does either. Otherwise the fallback case would not need a direct assignment, and the feedback-type case would not go through the server config.

The unread-messages test is the one that suffers. It taps feedback and then calls `nextScreen().getIntExtra("V", 0)`. If the blank URL is still in place, the tap shows the toast and starts nothing. `nextScreen()` returns null, and the test dies with a NullPointerException instead of a readable assertion. If by chance it got as far as the prefix check, `RemoteRequestUrl.Customer + "?app_id=YOUR_APP_KEY&token="` would collapse to a bare query string and would say nothing about the URL.

The third place is `serviceModeShowsTheFloatingWindowWithTheSameItems`. It calls `MFSdk.getInstance().setSingleActivity(false)` and never switches it back. Five of the other tests find the logo with `view("logo")`, a lookup in the game activity's own hierarchy. That works only because the default is the in-activity layout, and the test's own comment speaks of turning single-activity mode off, as if on is the normal state. If the service test runs first, later tests probably start the game in service mode. The logo would then live in a window the activity does not own, and `view("logo").getVisibility()` would throw on a null view. Every such failure would point away from the real cause.

JUnit 4's default method order is fixed for a given class but follows neither source order nor any order a person chose. So whether these leaks show up depends on method names and the sorter. A future rename could start failures in tests nobody touched.

The fix follows the pattern the feedback-type test already uses: change the shared value, run the checks that need it inside `try`, and restore it in `finally`. I prefer this to a JUnit `@After` method in this class. An `@After` would have to reset all three settings after every test, including tests that never touched them, and it would split each setting from the one test that explains why it changes. It could also clash with whatever teardown `GameTest` probably already does, which I would have to check first. Keeping the restore next to the change also lets a reader see at once that the test is self-contained.

For the values to restore: the customer URL is read into a local before the blank is written and written back afterwards. The test then does not need to know what the real URL is, and it does not matter whether something earlier set it. For the two `MFSdk` settings there is probably no getter I can rely on, so I restore the defaults the other tests assume. Hiding goes back to false, because the logo test itself expects the logo VISIBLE after register and resume before it sets the flag. Single-activity mode goes back to true, because every `view("logo")` lookup in the class relies on the in-activity layout.

The `finally` blocks matter because a failed assertion inside the `try` would otherwise skip the restore. One real failure would then cascade into unrelated ones, which is exactly the confusion this work is meant to end.

Since the restores now carry weight, I also want the tests to check them rather than merely perform them. In the logo test, after the hide setting is cleared, another pause and resume should bring the logo back to VISIBLE. That covers the other half of the behaviour the test's name promises. It also shows that false really is the setting that keeps the logo shown. In the tapping test, after the URL is put back, tapping `tv_feedback` again should open screen 102, as it does in the unread-messages test with feedback type 0. If the restore were wrong, the tap would hit the toast again and `nextScreen()` would give null.

In the service test, the `try` has to cover everything after the mode is switched off: the unread entry, `start()`, `service.create()`, the reflection on `floatWindow`, and the whole chain of window checks down to the tap on the detached `tv_change`. Any of those can throw. The restore to true happens after `destroyFloat` has already run inside the `try`, so by then the old window is no longer in use. I leave the last `openFeedback` call and its unchecked started intent as they are, since they are not shared state. The fake server's `unread` and `config` maps are probably rebuilt per test by `GameTest`, because `server` is used like a fresh fixture. I do not touch those entries here.

Comments need to stay true. The class header should say that a test which changes a shared setting puts it back. The logo test's comment should mention that clearing the hide setting brings the logo back at the following resume. The tapping test's comment should note that the URL is shared and restored. The service test's comment should say that single-activity mode is switched back on at the end. No production code changes, no test or helper names change, and no existing assertion is dropped or weakened. The only new assertions are the two checks that the restored settings behave as the defaults should.

@@ -3,7 +3,8 @@
  * window a service shows. They check when the logo is visible, what each menu item opens, the
  * unread red dot, account switching, and the drag that snaps the logo to an edge. Views are found
  * by resource name. Page launches are read from the intent the game started, where V is the screen
- * code and R the URL.
+ * code and R the URL. A test that changes a shared setting puts it back in a finally block, so no
+ * test depends on the order the tests run in.
  */
 package com.dropbox.mfsdk.floatview;
 
@@ -65,6 +66,7 @@
         start();
         // There is no logo before login. It appears on register, turns invisible on pause and
         // comes back on resume, unless hiding is set, which takes effect at the next resume.
+        // Clearing the setting again brings the logo back at the following resume.
         assertNull(view("logo"));
         register("frank");
         assertEquals(View.VISIBLE, view("logo").getVisibility());
@@ -73,8 +75,14 @@
         game.resume();
         assertEquals(View.VISIBLE, view("logo").getVisibility());
         MFSdk.getInstance().setIsNeedHideFloatButton(true);
+        try {
+            game.pause().resume();
+            assertEquals(View.INVISIBLE, view("logo").getVisibility());
+        } finally {
+            MFSdk.getInstance().setIsNeedHideFloatButton(false);
+        }
         game.pause().resume();
-        assertEquals(View.INVISIBLE, view("logo").getVisibility());
+        assertEquals(View.VISIBLE, view("logo").getVisibility());
     }
 
     @Test
@@ -111,10 +119,19 @@
         view("tv_fs").performClick();
         assertEquals(RemoteRequestUrl.FB_Page, nextScreen().getStringExtra("R"));
         // With an empty customer-service URL, feedback starts nothing and shows the warning toast.
+        // The URL is shared by every test, so the one it held before is put back afterwards, and
+        // feedback then opens screen 102 again.
+        String customer = RemoteRequestUrl.Customer;
         RemoteRequestUrl.Customer = "";
+        try {
+            view("tv_feedback").performClick();
+            assertNull(nextScreen());
+            assertEquals(game.get().getString(com.renlerel.gp.R.string.warn_notice), ShadowToast.getTextOfLatestToast());
+        } finally {
+            RemoteRequestUrl.Customer = customer;
+        }
         view("tv_feedback").performClick();
-        assertNull(nextScreen());
-        assertEquals(game.get().getString(com.renlerel.gp.R.string.warn_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(102, nextScreen().getIntExtra("V", 0));
     }
 
     @Test
@@ -211,46 +228,52 @@
 
     @Test
     public void serviceModeShowsTheFloatingWindowWithTheSameItems() throws Exception {
-        // The service is bound through Robolectric's shadow with single-activity mode off. Its
-        // private floatWindow is then read by reflection.
+        // The service is bound through Robolectric's shadow with single-activity mode off, which
+        // is switched back on when the test ends. Its private floatWindow is then read by
+        // reflection.
         ServiceController<FloatViewService> service = Robolectric.buildService(FloatViewService.class);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class), service.get().onBind(null));
         MFSdk.getInstance().setSingleActivity(false);
-        server.unread.put("liam", 1);
-        start();
-        service.create();
-        Field field = FloatViewService.class.getDeclaredField("floatWindow");
-        field.setAccessible(true);
-        FloatWindow window = (FloatWindow) field.get(service.get());
-        // The window is gone before login, visible after it, and gone again once the game pauses
-        // and the looper runs.
-        assertEquals(View.GONE, window.getVisibility());
-        register("liam");
-        assertEquals(View.VISIBLE, window.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View dot = window.findViewById(ResourceResolver.getId(app, "feedback_red_message"));
-        await(() -> dot.getVisibility() == View.VISIBLE);
-        View menu = window.findViewById(ResourceResolver.getId(app, "ll_menu"));
-        // Tapping the window's first child opens the menu, and tapping feedback hides the red dot
-        // and opens screen 102.
-        window.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        window.findViewById(ResourceResolver.getId(app, "tv_feedback")).performClick();
-        assertEquals(View.INVISIBLE, dot.getVisibility());
-        assertEquals(102, nextScreen().getIntExtra("V", 0));
-        game.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, window.getVisibility());
-        // While the window is hidden, openUserCenter still starts the account page.
-        MFSdk.getInstance().openUserCenter();
-        assertTrue(nextScreen().getStringExtra("R").startsWith(RemoteRequestUrl.User_Center + "?token="));
-        View change = window.findViewById(ResourceResolver.getId(app, "tv_change"));
-        // After destroyFloat, the switch view taken from the old window still reports 4|success
-        // when tapped.
-        service.get().destroyFloat();
-        MFSdk.getInstance().openFeedback(game.get());
-        change.performClick();
-        assertEquals("4|success", awaitUnity("OnSuccess: 4").split(": ")[1]);
+        try {
+            server.unread.put("liam", 1);
+            start();
+            service.create();
+            Field field = FloatViewService.class.getDeclaredField("floatWindow");
+            field.setAccessible(true);
+            FloatWindow window = (FloatWindow) field.get(service.get());
+            // The window is gone before login, visible after it, and gone again once the game
+            // pauses and the looper runs.
+            assertEquals(View.GONE, window.getVisibility());
+            register("liam");
+            assertEquals(View.VISIBLE, window.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View dot = window.findViewById(ResourceResolver.getId(app, "feedback_red_message"));
+            await(() -> dot.getVisibility() == View.VISIBLE);
+            View menu = window.findViewById(ResourceResolver.getId(app, "ll_menu"));
+            // Tapping the window's first child opens the menu, and tapping feedback hides the red
+            // dot and opens screen 102.
+            window.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            window.findViewById(ResourceResolver.getId(app, "tv_feedback")).performClick();
+            assertEquals(View.INVISIBLE, dot.getVisibility());
+            assertEquals(102, nextScreen().getIntExtra("V", 0));
+            game.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, window.getVisibility());
+            // While the window is hidden, openUserCenter still starts the account page.
+            MFSdk.getInstance().openUserCenter();
+            assertTrue(nextScreen().getStringExtra("R").startsWith(RemoteRequestUrl.User_Center + "?token="));
+            View change = window.findViewById(ResourceResolver.getId(app, "tv_change"));
+            // After destroyFloat, the switch view taken from the old window still reports
+            // 4|success when tapped.
+            service.get().destroyFloat();
+            MFSdk.getInstance().openFeedback(game.get());
+            change.performClick();
+            assertEquals("4|success", awaitUnity("OnSuccess: 4").split(": ")[1]);
+        } finally {
+            // The other tests look for the logo in the game activity's own layout.
+            MFSdk.getInstance().setSingleActivity(true);
+        }
     }
 }
